The four decoration helpers in the DDL guard come in near-identical pairs. The two procedure-call wrappers differ only in the procedure name, and the two clause inserters differ only in the clause text. Any fix to quoting, the already-decorated check or the pattern replacement has to be made twice and can drift. Each pair should share one implementation, and every result should stay exactly as it is today.

Today `decorateWithExecuteIf` and `decorateWithExecuteIfNot` have the same body. Each checks whether the statement already contains its procedure name and returns it untouched if so. Otherwise it strips the semicolon with `Util.removeSemicolon`, doubles single quotes, wraps the result in `name('...')`, passes that through `decorateWithCall` and appends one semicolon. The only difference is the literal `execute_if_exists` versus `execute_if_not_exists`, and that literal is repeated in both the guard and the call text. `decorateWithIf` and `decorateWithIfNot` have the same shape. Each returns the statement unchanged when it already contains the clause or the token is not a key in `TOKENS`. Otherwise it runs `replaceAll` with the token's pattern, replacing the match with `token + " <clause> $1"`. The only difference is `if exists` versus `if not exists`.

I want one private helper per pair, with the varying word as a parameter, and the public methods reduced to one-line delegations. The public signatures must stay, because subclasses for each dialect and the tests call them by name. I am not merging the two pairs into one generic helper. One pair wraps the whole statement in a call and the other rewrites it with a regex. Forcing them together would take a flag or a strategy, and that makes the code harder to read, not simpler. The execute helper stays an instance method because it goes through `this.decorateWithCall`, which a dialect may override. The clause helper uses only `TOKENS` and `Util`, so it can be static. I place it right after the `TOKENS` map, since it exists to apply those patterns. The explanatory comment from inside `decorateWithIfNot` moves onto the helper so that it stays true.

Behaviour must not shift, and the delicate part is the already-decorated check. `execute_if_not_exists` does not contain `execute_if_exists` as a substring, and `if not exists` does not contain `if exists`. So passing the parameter straight to `Util.statementContains` gives exactly the checks made today. The replacement string builds as token, space, clause, space, `$1`, which equals the current `token + " if not exists $1"` and `token + " if exists $1"`. Unknown tokens such as "truncate table" still fall through to the unchanged statement.

Take `decorateWithIfNot("create table", "CREATE TABLE A (id int);")`. Today it gives "create table if not exists A (id int);", and through the helper it gives the same string. Feeding that result back in still returns it untouched, because it now contains "if not exists". Take `decorateWithExecuteIf("alter table A add x int;")`. Today it probably gives "call execute_if_exists('alter table A add x int');", assuming `removeSemicolon` strips the trailing semicolon. The helper builds the identical text from `procedure + "('"`. A second application again returns it unchanged.

The existing tests already cover these cases. They check idempotence for both clause helpers and both execute helpers, and pass-through for an unknown token. A useful extra case is a statement containing a single quote, such as a default value of 'x', wrapped by both execute variants, to pin down that quote doubling still happens in the shared path.

@@ -26,6 +26,24 @@
          put("drop sequence",   "(?i)drop\\s+sequence\\s+(\\w+)");
       }
    };
+
+   /**
+    * Inserts the clause after the token matched through TOKENS, unless the statement already
+    * contains the clause or the token is not a key in TOKENS. The whole match is replaced with the
+    * lowercase token. For example, "CREATE TABLE Foo (id int)" with "if not exists" becomes
+    * "create table if not exists Foo (id int)".
+    */
+   private static String decorateWithClause(String clause, String token, String sql)
+   {
+      if (!Util.statementContains(sql, clause) && TOKENS.containsKey(token))
+      {
+         return sql.replaceAll(TOKENS.get(token), token + " " + clause + " $1");
+      }
+      else
+      {
+         return sql;
+      }
+   }
 
    @Override
    public String safeGuard(String sql)
@@ -82,53 +100,34 @@
    
    public String decorateWithExecuteIf(String sql)
    {
+      return this.decorateWithExecute("execute_if_exists", sql);
+   }
+   
+   public String decorateWithExecuteIfNot(String sql)
+   {
+      return this.decorateWithExecute("execute_if_not_exists", sql);
+   }
+   
+   private String decorateWithExecute(String procedure, String sql)
+   {
       // Do not decorate if the decoration already exists.
-      if (Util.statementContains(sql, "execute_if_exists"))
+      if (Util.statementContains(sql, procedure))
       {
          return sql;
       }
       
       // The statement goes inside a quoted argument with its semicolon removed and its quotes
       // doubled, and one semicolon is appended after the call.
-      return this.decorateWithCall("execute_if_exists('" + Util.removeSemicolon(sql).replace("'", "''") + "')") + ";";
-   }
-   
-   public String decorateWithExecuteIfNot(String sql)
-   {
-      // Do not decorate if the decoration already exists.
-      if (Util.statementContains(sql, "execute_if_not_exists"))
-      {
-         return sql;
-      }
-      
-      return this.decorateWithCall("execute_if_not_exists('" + Util.removeSemicolon(sql).replace("'", "''") + "')") + ";";
+      return this.decorateWithCall(procedure + "('" + Util.removeSemicolon(sql).replace("'", "''") + "')") + ";";
    }
    
    public String decorateWithIfNot(String token, String sql)
    {
-      if (!Util.statementContains(sql, "if not exists") && TOKENS.containsKey(token))
-      {
-         // The whole match is replaced with the lowercase token. For example, "CREATE TABLE Foo
-         // (id int)" becomes "create table if not exists Foo (id int)".
-         return sql.replaceAll(TOKENS.get(token), token + " if not exists $1");
-      }
-      else
-      {
-         return sql;
-      }
+      return decorateWithClause("if not exists", token, sql);
    }
    
    public String decorateWithIf(String token, String sql)
    {
-      if (!Util.statementContains(sql, "if exists") && TOKENS.containsKey(token))
-      {
-         // If the token is not a key in TOKENS, the statement is returned as is. Only statements
-         // not already containing "if exists" are rewritten.
-         return sql.replaceAll(TOKENS.get(token), token + " if exists $1");
-      }
-      else
-      {
-         return sql;
-      }
+      return decorateWithClause("if exists", token, sql);
    }
 }
